The tab row can only be driven by taps. The first tab is always highlighted when the adapter is created. Code that owns the row cannot open it on another tab, cannot move the highlight later (for example when a popup is reopened with a remembered choice), and cannot ask which tab is currently chosen or what its text is. Callers have to keep their own copy of the index, and that copy can drift from what is drawn. The owner should be able to set the starting tab, move the selection from code (with or without telling the listener), and read back the selected index and text. An invalid index should fail loudly rather than leave no tab highlighted.

Today the highlighted tab is held in the private field `pos`. It starts at 0, and only the row's click handler writes it: a tap assigns the row's position to `pos`, calls `notifyDataSetChanged()` so every row is rebound green or grey, and then hands the position to `adapterClickListener`. Apart from the colour check in `getView`, nothing else in the class reads or writes `pos`. So the selection can only be changed by a finger and can never be read back.

For the popup that builds a day row with `new TabStringAdapter(activity, days)` and a click listener, this means the first day is always the opening choice. If the popup wants to open on the day the user picked last time, it has no means to do that. It also has to track the tapped index in its own listener to know the current day later. That copy of the state can disagree with what the adapter draws.

I want the adapter to own its selection properly. It needs a constructor that takes an initial selected position, a getter for the index, a getter for the selected text, and a setter that moves the highlight. The setter gets a variant that also fires the listener, so code that restores a selection can choose whether the rest of the popup should react as it would to a tap. The existing two-argument constructor and `setAdapterClickListener` stay exactly as they are, so the current caller compiles and behaves the same, with the first tab highlighted.

The tap handler and the programmatic setter do the same thing, so I make the tap call `setSelectedPosition(position, true)` instead of repeating the logic. The order stays the same: `pos` is assigned, `notifyDataSetChanged()` runs, and then the listener receives the index. The previously green tab still turns grey before the listener runs, so that comment stays true. I also do not add a null check on the listener in that shared path. A tap without a listener still fails the way it does now. The same requirement applies when code asks for notification, and the comment says so. The plain one-argument setter never touches the listener, so it is safe to call before a listener is set.

For bad indices I prefer an `IndexOutOfBoundsException` with a clear message over silently clamping. A clamped or ignored value would hide a caller's mistake. Storing an out-of-range value in `pos` would make no row match in `getView`, so every tab would be grey. That is exactly the silent failure I want to avoid. The check uses `mList.size()`, because `mList` is the list the rows are already read from. A tap position always comes from a bound row, so it passes the check under normal use. The new constructor validates before assigning and does not call `notifyDataSetChanged()`, since nothing is observing the adapter yet.

`getSelectedItem()` returns null instead of throwing when `pos` does not fit the list. This matters for an adapter built with an empty list, where `pos` is 0 and there are no items. It also covers the case where the shared list probably shrinks later. A reader that just wants the current text should not crash in those cases, while a writer that asks for an impossible tab should.

Some examples with the list ["Today", "Tomorrow"]. Under the present lines, creating the adapter highlights "Today". There is no call that makes "Tomorrow" green without a tap, and no call that reports 0. Under the new lines, `new TabStringAdapter(ctx, list, 1)` draws "Tomorrow" green and "Today" grey on first bind. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns "Tomorrow". Calling `setSelectedPosition(2)` on that adapter throws with the message "Tab position 2 is out of range for 2 tabs" and leaves `pos` at 1. With an empty list, `getSelectedPosition()` is 0 and `getSelectedItem()` is null.

The comments need care. The file header says the index starts at 0 and the first tab is highlighted before any tap. That is now only the default, so I reword it. The javadoc on `pos` should point to the setter. The listener interface should say it fires on taps and on programmatic selection when notification is requested. The comment about the listener not being null-checked stays accurate for the shared path, and I extend it to the notifying setter.

A test should pin down several things: the default of 0 with the old constructor; the initial position from the new constructor, including the exception for -1 and for the list size; that `setSelectedPosition(i)` updates the getters without invoking a registered listener; that `setSelectedPosition(i, true)` invokes it exactly once with `i`; and that `getSelectedItem()` returns null for an empty list. A bound row at the chosen position should carry the green colour and the others grey, which checks that the redraw still follows the selection.

@@ -1,6 +1,7 @@
 /*
  * Adapter for a row of text tabs where the chosen tab is drawn in green and the others in grey.
- * The selected index starts at 0, so the first tab is highlighted before any tap. Each bind hides
+ * The selected index starts at 0 unless a starting tab is given to the constructor, and it can be
+ * moved or read from code as well as by a tap. Each bind hides
  * the row's divider line, sets the text and picks the colour. A tap stores the index, redraws all
  * rows and then reports the position to the listener.
  */
@@ -20,6 +21,7 @@
     private Context context;
     /**
      * Index of the highlighted tab, compared with each row's position when that row is bound.
+     * It starts at 0 and can be moved from code with {@link #setSelectedPosition(int)}.
      */
     private int pos = 0;
     private AdapterClickListener adapterClickListener;
@@ -27,6 +29,15 @@
     public TabStringAdapter(Context context, List<String> list) {
         super(list, context);
         this.context = context;
+    }
+
+    /**
+     * Creates the adapter with the given tab highlighted instead of the first one.
+     */
+    public TabStringAdapter(Context context, List<String> list, int selectedPosition) {
+        this(context, list);
+        checkPosition(selectedPosition);
+        pos = selectedPosition;
     }
 
     @Override
@@ -50,12 +61,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pos = position;
                 // The redraw makes the previously green tab turn grey before the listener runs.
-                notifyDataSetChanged();
                 // The listener is not null-checked, so it must be set before the first tap. It
                 // receives the index, not the tab text.
-                adapterClickListener.onClick(position);
+                setSelectedPosition(position, true);
             }
         });
         // Both colours are set explicitly because a recycled row would otherwise keep the colour
@@ -72,6 +81,50 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the text of the highlighted tab, or null when the list holds no tab at that index.
+     */
+    public String getSelectedItem() {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Highlights the given tab without telling the listener.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedPosition(position, false);
+    }
+
+    /**
+     * Highlights the given tab and redraws the rows. When notifyListener is true the listener is
+     * called afterwards just as for a tap, so it must have been set.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        checkPosition(position);
+        pos = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            adapterClickListener.onClick(position);
+        }
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            throw new IndexOutOfBoundsException("Tab position " + position
+                    + " is out of range for " + mList.size() + " tabs");
+        }
+    }
+
 
     class ViewHolder {
         View line;
@@ -79,6 +132,10 @@
     }
 
 
+    /**
+     * Called with the index of the newly selected tab after a tap, or after
+     * {@link #setSelectedPosition(int, boolean)} with notifyListener set to true.
+     */
     public interface AdapterClickListener {
         void onClick(int position);
     }
